The interstitial provider states the same steps in more than one place. The code that starts a Google ad load exists once for GAM_APS and again for the other providers, which sit behind a nested provider check containing a case that can never be reached. The rule for which cached ad counts as available is also written separately in hasLoadedAd and showInterstitial, so the two answers could drift apart. Please state each of these once and tidy the request building. Loading, lookup, expiry and showing must behave exactly as they do today, and the public methods must stay unchanged.

There are two kinds of repetition here. The first is the load itself: InterstitialAd.load is called inside scope.launch once in the GAM_APS branch and once in the else branch. Both calls pass context, the config's adUnitId, a request and a new InterstitialLoadCallback built from this provider and the config. The only real difference is where the request comes from. If somebody changes the callback arguments or the scope in one branch and forgets the other, one group of providers starts loading differently from the rest.

The else branch has a further oddity. It selects the request with a second when over googleAdProvider, and that inner when has its own GAM_APS case, which builds an AdManagerAdRequest with no targeting. The outer when already handles GAM_APS, so this case never runs and exists only to make the inner expression exhaustive. A reader could easily take it for a fallback used when targeting is missing, which it is not.

The second repetition is the cache lookup. hasLoadedAd and showInterstitial both read the ad unit id, call removeIf with isExpired on pending, and search for an entry whose config has the same id. One uses any and the other uses firstOrNull. These two methods have to agree: a caller that gets true from hasLoadedAd expects showInterstitial to find an ad a moment later, unless the entry expires or is removed in between. At present only the similarity of the two bodies keeps them in agreement.

For the load, I give the shared step its own private method, launchLoad, which takes the config and a finished AdRequest. AdManagerAdRequest is a subclass of AdRequest, so one parameter type covers all three providers. Passing a ready request matters, because it leaves each branch in charge of when its request is built. GAM_APS still builds it inside mainScope.launch, where the suspending buildAdRequest can be called, and the other two build theirs synchronously before any coroutine is launched on scope.

I considered going further and making a single suspending function that picks the request for every provider, with one launch around it. That would be shorter still, but it would send ADMOB_SDK and GAM_SDK through mainScope first and so change when their loads start. The present code keeps those two off mainScope, and a cleanup is no reason to alter that. Keeping the provider choice in one flat when and sharing only the launch preserves the ordering.

With the when flattened, the else goes away and the three constants are named directly. The inner when already compiles as an expression without an else, so those three constants cover the whole enum. One consequence is that the flat when is a statement rather than an expression. Kotlin 1.7 and later reject a statement over an enum that misses a constant, while older versions only warn. Which version the build uses still has to be checked, but it affects only a provider added in the future.

For the lookup, findCachedAd prunes pending and returns the first remaining entry with the config's ad unit id, or null. hasLoadedAd becomes a null check on that result, and showInterstitial uses the entry itself. I let showInterstitial keep its own search rather than having it call hasLoadedAd first, because that would prune twice and leave a gap between the check and the search. The return type is inferred from the elements of pending, so the helper is an expression body with the pruning done in apply.

Take pending with three entries in order: an expired one for unit-1, a fresh one for unit-1 and a fresh one for unit-2. Today hasLoadedAd for unit-1 drops the expired entry, finds the fresh one and returns true, leaving two entries. With findCachedAd the same entry is dropped, firstOrNull returns the fresh unit-1 entry, the null check gives true, and two entries remain. Asked for unit-3, the present any returns false; the new lookup returns null, so hasLoadedAd is false as well, and the expired entry is pruned in both versions.

On the loading side, a GAM_SDK config today enters else, has its inner when pick AdManagerAdRequest.Builder().build(), and launches one load on scope. Under the new code it matches its own branch, builds the same kind of request before launching, and launchLoad starts one load on scope. A GAM_APS config still waits for buildAdRequest on mainScope before the load is launched on scope, so a slow targeting fetch delays the load just as it does now.

buildAdRequest gets a small tidy in the same spirit. The optional handler, its result and that result again are held in three successive names, one of them called requestTargetingDeferred even though forEach iterates the value directly and nothing is awaited. One targeting value says the same thing. A missing handler still gives null, so the loop is skipped and the request is built without custom targeting. The built request can then be returned directly without a local name.

The class's visible surface has to stay put. InterstitialLoadCallback calls provider.removeCachedAd(adConfig), and LoadInterstitialLambda holds a field of type GoogleInterstitialProviderImpl; neither depends on anything I touch. Both helpers are private and no signature changes. The comments do need care: the note that querying the cache also prunes it belongs with the lookup now that it lives there, while showInterstitial only needs to say what happens when nothing matches.

Tests should pin the behaviour that must not move. For the cache, an expired entry ahead of a fresh one with the same id should make hasLoadedAd return true and leave only the fresh entry in pending, and showInterstitial should pick that same entry. A config that shares only the ad unit id should still match. For loading, each of the three providers should start exactly one load, with GAM_APS starting its load only after the targeting has come back. InterstitialAd.load is static, so those checks probably need static mocking.

@@ -67,35 +67,15 @@
             AdSdkProvider.GAM_APS -> {
                 mainScope.launch {
                     val adRequest = buildAdRequest(interstitialAdConfig)
-                    scope.launch {
-                        InterstitialAd.load(
-                            context,
-                            interstitialAdConfig.adUnitId,
-                            adRequest,
-                            InterstitialLoadCallback(this@GoogleInterstitialProviderImpl, interstitialAdConfig)
-                        )
-                    }
+                    launchLoad(interstitialAdConfig, adRequest)
                 }
             }
 
-            else -> {
-                // The other providers need no extra targeting: ADMOB_SDK gets a plain AdRequest
-                // and GAM_SDK an AdManagerAdRequest. Both are built synchronously before the load
-                // is launched.
-                val request = when (interstitialAdConfig.googleAdProvider){
-                    AdSdkProvider.GAM_APS -> AdManagerAdRequest.Builder().build()
-                    AdSdkProvider.ADMOB_SDK -> AdRequest.Builder().build()
-                    AdSdkProvider.GAM_SDK -> AdManagerAdRequest.Builder().build()
-                }
-                scope.launch {
-                    InterstitialAd.load(
-                        context,
-                        interstitialAdConfig.adUnitId,
-                        request,
-                        InterstitialLoadCallback(this@GoogleInterstitialProviderImpl, interstitialAdConfig)
-                    )
-                }
-            }
+            // The other providers need no extra targeting: ADMOB_SDK gets a plain AdRequest
+            // and GAM_SDK an AdManagerAdRequest. Both are built synchronously before the load
+            // is launched.
+            AdSdkProvider.ADMOB_SDK -> launchLoad(interstitialAdConfig, AdRequest.Builder().build())
+            AdSdkProvider.GAM_SDK -> launchLoad(interstitialAdConfig, AdManagerAdRequest.Builder().build())
         }
     }
 
@@ -108,32 +88,46 @@
     private suspend fun buildAdRequest(interstitialAdConfig: GoogleInterstitialAdConfig): AdManagerAdRequest {
         // With no Amazon handler injected, targeting stays null and the request carries no custom
         // targeting; otherwise each key/value pair becomes one custom targeting entry.
-        val amazonProviderorNull = amazonInterstitialProvider.orNull()
-        val requestTargetingDeferred = amazonProviderorNull?.getRequestTargeting(interstitialAdConfig)
-        val targeting = requestTargetingDeferred
+        val targeting = amazonInterstitialProvider.orNull()?.getRequestTargeting(interstitialAdConfig)
         val adRequestBuilder = AdManagerAdRequest.Builder()
         targeting?.forEach { (key, value) ->
             adRequestBuilder.addCustomTargeting(key, value)
         }
-        val adRequest = adRequestBuilder.build()
-        return adRequest
+        return adRequestBuilder.build()
+    }
+
+    /**
+     * Launches the load on scope. The caller passes a finished request, so each provider decides
+     * where and when its request is built.
+     */
+    private fun launchLoad(interstitialAdConfig: GoogleInterstitialAdConfig, request: AdRequest) {
+        scope.launch {
+            InterstitialAd.load(
+                context,
+                interstitialAdConfig.adUnitId,
+                request,
+                InterstitialLoadCallback(this@GoogleInterstitialProviderImpl, interstitialAdConfig)
+            )
+        }
     }
 
     override fun hasLoadedAd(interstitialAdConfig: AdInfo): Boolean {
-        val adId = interstitialAdConfig.adUnitId
-        // Expired entries are removed from pending before the check, so this query also changes
-        // the cache; a matching ad unit id is enough, whatever the rest of the config.
-        googleInterstitialCacheList.pending.removeIf(googleInterstitialCacheList::isExpired)
-        return googleInterstitialCacheList.pending.any { ad -> ad.interstitialAdConfig.adUnitId == adId }
-    }
+        return findCachedAd(interstitialAdConfig) != null
+    }
+
+    /**
+     * Removes expired entries from pending, then returns the first remaining entry with the same
+     * ad unit id, or null. Every lookup can therefore change the cache; a matching ad unit id is
+     * enough, whatever the rest of the config.
+     */
+    private fun findCachedAd(interstitialAdConfig: AdInfo) =
+        googleInterstitialCacheList.pending
+            .apply { removeIf(googleInterstitialCacheList::isExpired) }
+            .firstOrNull { ad -> ad.interstitialAdConfig.adUnitId == interstitialAdConfig.adUnitId }
 
     override fun showInterstitial(interstitialAdConfig: AdInfo, activity: Activity) {
-        val adId = interstitialAdConfig.adUnitId
-        // Uses the same pruning as hasLoadedAd, then takes the first remaining entry with the
-        // requested ad unit id; when none matches, only a warning is logged.
-        googleInterstitialCacheList.pending.removeIf(googleInterstitialCacheList::isExpired)
-        val cachedAd =
-            googleInterstitialCacheList.pending.firstOrNull { cachedAd -> cachedAd.interstitialAdConfig.adUnitId == adId }
+        // Uses the same lookup as hasLoadedAd; when nothing matches, only a warning is logged.
+        val cachedAd = findCachedAd(interstitialAdConfig)
 
         if (cachedAd != null) {
             val adNetwork = cachedAd.adNetwork
